The action sheet cannot be reused. Calling show() a second time on the same instance adds every row again underneath the earlier ones. Changing the entries between showings makes this worse, and there is no way at all to drop entries once they are added.

Two other pieces of state also stay from an earlier showing:
- the half-screen scroll cap set for a long list;
- the divider shown for a titled single-row sheet.

Each call to show() should present exactly the current entries, laid out as on a fresh sheet. Callers also need a way to empty the list before adding new entries.

Today show() does three things to views that build() created once. It adds a new TextView to itemContainer for every entry in items. When there are seven or more entries, it sets the scroll view's layout height to half the display height. When a title is set and there is exactly one entry, it makes the divider visible. None of this is ever undone. Rows are only appended, the height is only changed in the seven-or-more branch, and the divider is only ever switched to visible. The dialog itself stays alive after dismiss, because the cancel row and OptionClickListener only call dismiss on it. So the natural way to reuse the sheet is to call show() again, and that is where the trouble is.

Two cases show it concretely. Suppose a sheet with eight entries is shown on a 1920 px high display. After the first show() the container holds eight rows and the scroll view is 960 px high. If the caller then wants two different entries, there is nothing to call to get rid of the old ones. Calling addItem twice and show() again gives eighteen rows. The first eight are still the old ones, still wired to the old listeners, and the ten rows after them repeat the whole list, with the two new entries at positions 9 and 10 of a size-10 list. The scroll view also stays at 960 px, because size 10 is still at least seven. Even if the old items could be removed from the list, the container would still hold the old eight views.

The second case is a titled sheet with one entry. show() gives that row the bottom shape and makes the divider visible. If a second entry is added and show() runs again, every row is appended again. The divider also stays visible even though the single-row rule no longer applies, because nothing ever hides it.

Two things are needed. show() should rebuild the rows from the current items on every call. And items should be clearable. A plain clearItems() method, returning the dialog like addItem does, fits the builder style of the class. It clears the list when one exists and does nothing when addItem was never called. The list stays non-null once created, which show() already treats the same as an untouched list, so an emptied sheet simply shows no rows.

For the rebuild, show() first calls removeAllViews on itemContainer and only then adds rows. I am fairly confident the content layout in view_actionsheet holds nothing of its own. show() appends into it as if it started empty, and the sheet's other parts (title, cancel, divider) are looked up as separate views. That still has to be checked against the layout before relying on it.

Restoring the scroll height and divider needs their original values. The code has no constants for them; they come from the inflated layout. So build() should record them right after the views are found: the scroll view's layout height and the divider's visibility. The scroll view sits inside the inflated content, so its layout params come from the layout and are not null. At the top of show(), the divider is set back to the recorded visibility, and the scroll view's height is set back to the recorded value.

The existing seven-or-more branch then only has to lower that same layout params object to half the display height. It no longer needs to fetch the params itself, because the reset already holds them. On the first show() of a fresh sheet, the reset writes back the value that was just read, so nothing changes for any caller that shows a sheet once.

I considered the alternative of making show() refuse to add rows if the container is already populated. It would stop the duplication, but it would also keep showing stale entries after addItem, which is the opposite of what reuse needs. Rebuilding is simpler, and the title and position rules then stay exactly as they are, because they are evaluated against the current list every time.

With the divider now reset on every call, the divider step and the background choice belong together. The background choice is a twenty-line if chain in the middle of the loop. I would move the choice of background into a small method that takes the 1-based position and the size and returns the drawable resource. The loop keeps a single setBackgroundResource call, followed by the one rule that has a side effect: show the divider when size is 1 and there is a title.

That method keeps every branch as it is today:
- with size 1 it returns the bottom shape under a title and the single shape otherwise;
- with a title, it returns the bottom shape when position is below 1 or at least size, and the middle shape otherwise;
- without a title, it returns top for position 1, middle while position is below size, and bottom for the last row.

The comment explaining the shapes moves with it, minus the divider sentence, which now sits with the divider code.

Several edge cases need checking. show() on an empty or never-filled list still clears the container, restores the height and divider, and shows the dialog. The existing comment saying the dialog is shown even without items stays true, and now the sheet is also really empty. Calling show() while the dialog is already showing rebuilds the rows in place, which is harmless.

setTitle only sets a flag and the title view, so a title set between two showings now also changes the backgrounds on the next showing, as it should. Calling show() without build() still fails on the first view access, as it did before. The same holds for the new clearItems(), which does not touch views at all and therefore works before or after build(), like addItem.

Callers that build, add, optionally set a title and show once see no difference. Their rows, shapes, colors, heights and listener positions are produced by the same code. This matches how the sheet is used around the program. Some callers build first and add afterwards, and some reach into the public dialog field to call setCanceledOnTouchOutside. Neither is affected. The new fields are public, like the rest of the class's state, and nothing existing is renamed.

The class comment at the top has to change. It currently says show() turns each entry into a row. It should say that show() rebuilds the rows from the current entries on every call, and that entries can be cleared as well as added before or after build().

A test should pin down three things. A sheet shown twice with the same eight entries ends with eight rows in itemContainer, not sixteen. After clearing and adding two entries, the container holds exactly two rows and the scroll height equals the value recorded at build time instead of half the display height. And a titled sheet shown with one entry and then with two has the divider visible after the first showing and back to its inflated visibility after the second, with backgrounds middle then bottom.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom action sheet. addItem collects text, color and listener entries, build()
- * inflates the sheet and creates the dialog, setTitle shows a header, and show() turns each entry
- * into a tappable row, then shows the dialog. build() must run before setTitle and show, which use
- * the views and dialog it creates; addItem works before or after it. Each row's click goes through
+ * inflates the sheet and creates the dialog, setTitle shows a header, and show() rebuilds the rows
+ * from the current entries on every call, then shows the dialog, so one sheet can be shown again.
+ * build() must run before setTitle and show, which use the views and dialog it creates; addItem and
+ * clearItems work before or after it. Each row's click goes through
  * OptionClickListener, which passes a 1-based position and closes the dialog.
  */
 package app.ui.kit.widget;
@@ -37,6 +38,9 @@
     public TextView titleView;
     public TextView cancelView;
     public boolean hasTitle = false;
+    // The scroll view height and divider visibility as inflated, restored at the start of show().
+    public int scrollViewHeight;
+    public int dividerVisibility;
 
 
     public interface OptionListener {
@@ -67,6 +71,14 @@
             this.items = new ArrayList<>();
         }
         this.items.add(new OptionItem(text, color, listener));
+        return this;
+    }
+
+    public OptionsDialog clearItems() {
+        // Drops every entry so the next show() lays out only items added afterwards.
+        if (this.items != null) {
+            this.items.clear();
+        }
         return this;
     }
 
@@ -79,6 +91,8 @@
         this.titleView = contentView.findViewById(R.id.txt_title);
         this.cancelView = contentView.findViewById(R.id.txt_cancel);
         this.divider = contentView.findViewById(R.id.view_divider);
+        this.scrollViewHeight = this.scrollView.getLayoutParams().height;
+        this.dividerVisibility = this.divider.getVisibility();
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,13 +122,20 @@
     }
 
     public void show() {
+        // Rows are rebuilt from the current items on every call, so showing the sheet again after
+        // addItem or clearItems does not repeat earlier rows. The scroll height and divider go
+        // back to their inflated state first.
+        this.itemContainer.removeAllViews();
+        this.divider.setVisibility(this.dividerVisibility);
+        android.view.ViewGroup.LayoutParams layoutParams = this.scrollView.getLayoutParams();
+        layoutParams.height = this.scrollViewHeight;
+        this.scrollView.setLayoutParams(layoutParams);
         List<OptionItem> list = this.items;
         if (list != null && list.size() > 0) {
             int size = this.items.size();
             // Seven or more rows cap the scroll area at half the display height, for example 960
             // px on a 1920 px screen, so long lists scroll.
             if (size >= 7) {
-                android.view.ViewGroup.LayoutParams layoutParams = this.scrollView.getLayoutParams();
                 layoutParams.height = this.display.getHeight() / 2;
                 this.scrollView.setLayoutParams(layoutParams);
             }
@@ -131,29 +152,10 @@
                 textView.setText(text);
                 textView.setTextSize(18.0f);
                 textView.setGravity(17);
-                // The backgrounds round the sheet's ends. A lone row is fully rounded, or uses the
-                // bottom shape with the divider shown under a title. With a title, the last row
-                // uses the bottom shape and the others the middle one. Without a title, three rows
-                // get top, middle, bottom.
-                if (size == 1) {
-                    if (this.hasTitle) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                        this.divider.setVisibility(0);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-                    }
-                } else if (this.hasTitle) {
-                    if (position < 1 || position >= size) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    }
-                } else if (position == 1) {
-                    textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-                } else if (position < size) {
-                    textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                } else {
-                    textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+                textView.setBackgroundResource(getRowBackground(position, size));
+                // A lone row under a title shows the divider between them.
+                if (size == 1 && this.hasTitle) {
+                    this.divider.setVisibility(0);
                 }
                 // A color of 0 selects the default text color. Any other value is turned into a
                 // string by ColorHelper.toColorString and parsed back.
@@ -173,4 +175,26 @@
         // The dialog is shown even when no items were added.
         this.dialog.show();
     }
+
+    // The backgrounds round the sheet's ends. A lone row is fully rounded, or uses the bottom
+    // shape under a title. With a title, the last row uses the bottom shape and the others the
+    // middle one. Without a title, three rows get top, middle, bottom.
+    private int getRowBackground(int position, int size) {
+        if (size == 1) {
+            return this.hasTitle ? R.drawable.actionsheet_bottom_selector : R.drawable.actionsheet_single_selector;
+        }
+        if (this.hasTitle) {
+            if (position < 1 || position >= size) {
+                return R.drawable.actionsheet_bottom_selector;
+            }
+            return R.drawable.actionsheet_middle_selector;
+        }
+        if (position == 1) {
+            return R.drawable.actionsheet_top_selector;
+        }
+        if (position < size) {
+            return R.drawable.actionsheet_middle_selector;
+        }
+        return R.drawable.actionsheet_bottom_selector;
+    }
 }
